The resume test only proves that leaving a video picked from the play list does not overwrite the first video's position. It never checks that the picked video keeps its own position, reports to the server, or resumes there when opened from the list.

In positionIsKeptForThePlayingVideoAndResumed, the second half switches to row 1 of the play list, pauses, seeks to 1000 and presses back. It then asserts only that the first video's resume value is still "2500". That catches a save under the wrong row, but it would also pass if nothing were saved for the chosen video at all. The first half checks four things for the first video: the stored total, the server entry in videoMinutes, the stored resume value, and the resumed position on reopening. The chosen video gets none of these checks, so per-video resume is only half covered.

I want the same coverage for the second stream. Its URL is already known from the other test as root plus "media/videos/para-jumbles.m3u8", so I declare it next to first as other. After the seek, I add a wait on the server's videoMinutes list. I can't reuse the first wait's shape, where the first entry for the user decides the result, because by then that entry names the first video and the wait would fail forever. The new wait instead succeeds on any entry that matches both userId and other.

After onBackPressed, I keep the existing "2500" check for the first video and add a check that other's row holds "1000". Then I open row 1 of the Reading section from the list. That is probably the same Para jumbles video, since the player's play list mirrors the section. On that screen I assert two things: playing gives other, and getCurrentPosition is 1000. Like the existing reopen check, this reads the position right after start, without calling ready. Otherwise the clock would move and playback could drift past the stored value.

Concrete values: today, if the chosen video's position is never stored, isVideoPresentInDurationTable(other, userId) returns nothing useful and the test still passes. With the new lines, the test needs "1000" for other and "2500" for first. Reopening row 1 must start at 1000, and reopening row 0 still starts at 2500, as it did before. No existing check is loosened, and no helper or import changes, because JsonElement is already imported.

@@ -144,6 +144,7 @@
         DAO dao = new DAO(RuntimeEnvironment.getApplication());
         String root = TestHost.startServer().rootUrl();
         String first = root + "media/videos/reading-comprehension.m3u8";
+        String other = root + "media/videos/para-jumbles.m3u8";
         OnlinePlayerActivity screen = openFromList(0);
         Player player = ready(screen);
         // The total is recorded as soon as the video loads, before any position is saved.
@@ -179,8 +180,26 @@
         // would show up in the final check.
         second.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The server also receives an entry for this user naming the chosen video.
+        TestHost.waitFor(() -> {
+            for (JsonElement minute : TestHost.startServer().getData().list("videoMinutes")) {
+                if (minute.getAsJsonObject().get("userId").getAsString().equals(userId)
+                        && minute.getAsJsonObject().get("url").getAsString().equals(other)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         again.onBackPressed();
         assertEquals("2500", dao.isVideoPresentInDurationTable(first, userId).getResumeDur());
+        // The chosen video's own row holds the position it was left at.
+        assertEquals("1000", dao.isVideoPresentInDurationTable(other, userId).getResumeDur());
+
+        // Opening that video from the list plays its stream and resumes at its own 1000 ms.
+        OnlinePlayerActivity third = openFromList(1);
+        Player resumed = ((PlayerView) third.findViewById(R.id.simpleExoPlayerView)).getPlayer();
+        assertEquals(other, playing(resumed));
+        assertEquals(1000, resumed.getCurrentPosition());
     }
 
     @Test
